The bottom buttons content of the plan downgrade view repeats work on every composition pass. It builds new content objects for both buttons, looks up the same theme colors and the same border dimension several times, and goes through composer slots for constraint blocks that never change. This code runs again whenever the area recomposes, so the waste recurs each time and can make the buttons recompose needlessly. Each pass should do only the work that can give a new result. Layout, colors, sizes, labels and click behavior must stay exactly as they are.

The body of `invoke` is the hot path here, because it runs on every pass that draws the bottom area. Several things in it give the same answer each time, or the same answer more than once within a pass. None of them is expensive alone, but they all sit in code that exists to be run repeatedly, so I want each value to be produced as rarely as correctness allows.

The most significant case is the button content. Each drawing pass constructs `LabeledButtonContent(currentPlanName, onNavigationClicked, 2)` and `LabeledButtonContent(newPlanName, onDowngradeClicked, 3)`, then hands both to `androidx.compose.runtime.internal.b_2.c` together with a key and the composer. Their inputs are constructor values of `BottomButtonsConstraintContent` declared as `val`, so they cannot change during the life of an instance. The receiving side still gets a different object every time. If it compares the new content with the previous one by identity, which is probable, it also has to treat the button as changed, and that costs more than the allocation.

I therefore create both contents once, as the properties `currentPlanButton` and `newPlanButton`, and pass those from `invoke`. The alternative that the present code suggests is to keep them in composer slots, as it does for the constraint blocks. That would need a group, a slot read and a comparison against the inputs for each button on every pass. A property of the instance gives the same stability with none of that, since the inputs are fixed at construction. The four constructor values that only feed these two objects no longer need to be properties themselves, so they become plain parameters with the same names, types and order.

The constraint blocks have the opposite problem: they are remembered although there is nothing to remember. The code opens a group with `U(1180927020)`, reads a slot, compares it with the empty marker, stores `BottomButtonsConstrainBlocks.buttonsConstraints` if needed, and closes the group. It does the same under `U(1181013944)` for `dividerConstraints`. The existing comment calls this a constant block, so the slot only ever leads back to an object that is already reachable by name. Reading the two blocks directly gives the same values without either group. I keep the cast to `(Any?) -> Unit`, so `o_2.a` still receives the argument type it receives today.

This part rests on both names returning the same object on each access. The comment and the way they are used say so, but it should be confirmed in `BottomButtonsConstrainBlocks`. If one of them were a getter that built a new block each time, the direct read would lose the stability that the slot gives now, and the right repair would be to make it a stored value there. The two groups also have to go as complete pairs, with each `U` leaving together with its own `p(false)`. The outer group keeps its closing call, and the comment above that call has to stop mentioning inner groups.

The remaining waste is repeated lookup within a single pass. `composerImpl.k(colorsLocal)` is called and cast to `ThemeColors` three times: for the border color, for the row background and for the divider. `backgroundColor()` is called twice on the result. `Dimensions.dimension(composerImpl, 2131166518)` is resolved once for `borderWidth` and again for the divider modifier. I read the theme once into `colors`, keep `backgroundColor` in a local, and use `borderWidth` in both places.

I deliberately keep these lookups inside `invoke` instead of moving them to properties beside the button contents. The theme and the dimensions belong to the current composition and can differ between two passes of the same instance, for example after a switch to a dark theme. A value stored at construction would then be stale. With one read per pass, the next pass still picks up the new colors, and the row and the divider are certain to share the same background.

As an example, take an instance created with `currentPlanName` "Basic" and `newPlanName` "Plus", whose content is drawn twice. The present lines construct four `LabeledButtonContent` objects, make six theme lookups and resolve dimension 2131166518 four times. The new lines construct two objects, both at creation, and make two theme lookups and two resolutions of that dimension. In both versions the first button gets "Basic" with `onNavigationClicked` and the second gets "Plus" with `onDowngradeClicked`.

There is one small cost. An instance whose content never draws now still creates its two button contents, whereas today it creates none. Likewise, if the surrounding code builds a new `BottomButtonsConstraintContent` for each recomposition, the button contents are new each time, just as they are now. The benefit of the stable contents appears when the same instance runs again. Creating them lazily would add a check to every pass to save two small objects, so I do not think it is worthwhile.

A test should draw the content twice with one instance and check that both passes hand over the same two button contents, with the first label triggering navigation and the second triggering the downgrade. A second check should change the theme colors between the passes and confirm that the border, the row background and the divider all follow. That second check protects against someone later moving the color lookup out of `invoke`. Because two groups disappear, it is also worth confirming that a repeated pass completes with the outer group balanced.

@@ -2,8 +2,8 @@
  * Draws the bottom area of the plan downgrade view inside a constraint layout scope: a row holding
  * two labeled buttons, then a divider beneath it. The first button shows currentPlanName and calls
  * onNavigationClicked, and the second shows newPlanName and calls onDowngradeClicked. Each element
- * gets a fixed constraint block from BottomButtonsConstrainBlocks, stored through the composer
- * only when its slot holds the empty marker. Colors come from the ThemeColors local and sizes from
+ * gets a fixed constraint block straight from BottomButtonsConstrainBlocks, and both button contents
+ * are created once per instance. Colors come from the ThemeColors local and sizes from
  * dimension resources. The scope's b value is read before and after the content is built, and
  * onHelpersChanged runs only if it differs.
  */
@@ -25,15 +25,21 @@
  * Content of the bottom buttons `ConstraintLayout`: the row with both plan buttons and the divider below it.
  */
 private class BottomButtonsConstraintContent(
-    private val currentPlanName: String,
-    private val newPlanName: String,
+    currentPlanName: String,
+    newPlanName: String,
     private val scope: o_2,
     private val roundCornerShape: RoundShape,
-    private val onDowngradeClicked: () -> Unit,
-    private val onNavigationClicked: ComposePlansNavigationAction,
+    onDowngradeClicked: () -> Unit,
+    onNavigationClicked: ComposePlansNavigationAction,
     private val onHelpersChanged: () -> Unit
 ) : Lambda<Unit>(2),
     (i_2, Int) -> Unit {
+    // The inputs are fixed at construction, so every pass can hand over the same two contents.
+    // The current plan button navigates rather than downgrades; only the new plan button
+    // triggers onDowngradeClicked.
+    private val currentPlanButton = LabeledButtonContent(currentPlanName, onNavigationClicked, 2)
+    private val newPlanButton = LabeledButtonContent(newPlanName, onDowngradeClicked, 3)
+
     override fun invoke(composer: i_2, changedFlags: Int) {
         // Kotlin applies `and` before `!=`, so the mask comes first: flags 0b0010 mask to 0b0010
         // and the content is skipped only if B() is also true, while flags 0b0011 mask to 0b0011
@@ -56,18 +62,8 @@
             val button2Top = refs.b()
             val modifier = androidx.compose.ui.n_2.a
 
-            composerImpl.U(1180927020)
-            var constrainBlock1EF = composerImpl.K()
-            val empty = androidx.compose.runtime.h_2.a
-            // The constant block is stored only when the read value is the empty marker; otherwise
-            // the value already read is used.
-            if (constrainBlock1EF === empty) {
-                val value = BottomButtonsConstrainBlocks.buttonsConstraints
-                composerImpl.e0(value)
-                constrainBlock1EF = value
-            }
-            val ex = constrainBlock1EF as (Any?) -> Unit
-            composerImpl.p(false)
+            // The constraint blocks are constants, so they are used directly without a slot.
+            val ex = BottomButtonsConstrainBlocks.buttonsConstraints as (Any?) -> Unit
 
             // The constraint block and roundCornerShape are applied first, then border width,
             // border color, shape, background color and padding are layered on top.
@@ -76,32 +72,32 @@
                 roundCornerShape
             )
             val borderWidth = Dimensions.dimension(composerImpl, 2131166518)
-            val colorsLocal = ThemeLocals.colors
+            // Read once per pass, so a theme change is still picked up by the next pass.
+            val colors = composerImpl.k(ThemeLocals.colors) as ThemeColors
+            val backgroundColor = colors.backgroundColor()
 
-            // The current plan button navigates rather than downgrades; only the new plan button
-            // triggers onDowngradeClicked.
             ButtonRowComponents.ButtonRow(
                 androidx.compose.foundation.layout.b_2.y(
                     androidx.compose.foundation.d_2.e(
                         androidx.compose.foundation.d_2.f(
                             button1Modifier,
                             borderWidth,
-                            (composerImpl.k(colorsLocal) as ThemeColors).borderColor(),
+                            colors.borderColor(),
                             roundCornerShape
                         ),
-                        (composerImpl.k(colorsLocal) as ThemeColors).backgroundColor(),
+                        backgroundColor,
                         androidx.compose.ui.graphics.D_2.a
                     ),
                     Dimensions.dimension(composerImpl, 2131166527)
                 ),
                 androidx.compose.runtime.internal.b_2.c(
                     1865288156,
-                    LabeledButtonContent(currentPlanName, onNavigationClicked, 2),
+                    currentPlanButton,
                     composerImpl
                 ),
                 androidx.compose.runtime.internal.b_2.c(
                     -1669544901,
-                    LabeledButtonContent(newPlanName, onDowngradeClicked, 3),
+                    newPlanButton,
                     composerImpl
                 ),
                 null,
@@ -109,39 +105,29 @@
                 432
             )
 
-            composerImpl.U(1181013944)
-            constrainBlock1EF = composerImpl.K()
-            if (constrainBlock1EF === empty) {
-                val value = BottomButtonsConstrainBlocks.dividerConstraints
-                composerImpl.e0(value)
-                constrainBlock1EF = value
-            }
-            val ex1 = constrainBlock1EF as (Any?) -> Unit
-            composerImpl.p(false)
+            val ex1 = BottomButtonsConstrainBlocks.dividerConstraints as (Any?) -> Unit
 
-            // The same dimension resource sets both this value and the row's border width.
+            // The same dimension sets both this value and the row's border width.
             val proficiencyBarModifier = androidx.compose.foundation.layout.b_2.A(
                 o_2.a(modifier, button2Top, ex1),
-                Dimensions.dimension(composerImpl, 2131166518),
+                borderWidth,
                 0.0F,
                 2
             )
 
             val thickness = Dimensions.dimension(composerImpl, 2131166520)
-            val dividerColor = (composerImpl.k(colorsLocal) as ThemeColors).backgroundColor()
             // The divider uses the theme background color, the same color that fills the button
             // row.
             androidx.compose.material3.p_2.f(
                 proficiencyBarModifier,
                 thickness,
-                dividerColor,
+                backgroundColor,
                 composerImpl,
                 0,
                 0
             )
 
-            // This closes the outer group opened with U(-2046065629); each inner U call already
-            // has its own p(false).
+            // This closes the group opened with U(-2046065629).
             composerImpl.p(false)
 
             // Notify the layout when the helpers changed during this composition
